When the user picks "compare with session" on an element, the answer is always the bare text "Not yet implemented !". It never says which element was meant, although the action remembers a selection. That selection can also be out of date: when the action is disabled for an unsuitable selection, the earlier one is kept.

The comparison itself can stay unimplemented for now. The dialog should name the element under the label the user sees in the active part, and keep today's text when no label is available. A selection that disables the action must not leave an older one remembered.

Today run opens an information dialog with a fixed text and looks at nothing else. The class has a selection field, but run never reads it, so the one thing the user has just told the action, namely which element to compare, is lost. The answer is the same for every element, which makes the action look broken rather than unfinished. Building the real comparison would need a source of session data, and nothing here offers one, so I leave that out and make the action answer for the element it was asked about.

The first question is where the name comes from. Calling toString on the element is tempting, but it may well produce something technical that the user has never seen. Guessing at an accessor on the model class would rest on an interface I would have to check first. The part the user clicked in already turns elements into text, and that text is what the user recognises, so asking the part is the better choice.

setActivePart already takes the shell from the part's site, and the same site hands out a selection provider. In an explorer view that provider is probably a JFace viewer. If it is a ContentViewer, it has a label provider, and if that one is an ILabelProvider, getText gives the label for the element. I keep the selection provider next to the shell, for the same reason the existing comment gives: run receives no part. The label provider itself is fetched only when run needs it, so a viewer that changes its label provider in the meantime is still answered correctly.

None of those steps is guaranteed. The provider can be null or something other than a viewer, the label provider can be of another kind, and the text can be null or blank. In each of these cases the helper returns null and run falls back to "Not yet implemented !", exactly as now. I prefer that to an empty pair of quotes in the message. The dialog title and the shell it opens on do not change either.

Once run reads the selection, its freshness matters. The catch block clears the field when the selection is not structured, but the branch just before it only disables the action and leaves the field alone. After a good selection followed by an unsuitable one, the field therefore still holds the first. That is harmless while nobody reads it, but it becomes a wrong name in a dialog if run is ever reached in that state.

I could add a clearing line to each disabling branch, but then every future branch has to remember it. Clearing the field once, before the selection is examined, covers all of them, and the assignment in the catch block becomes redundant. I drop it there and shorten its comment, which would otherwise claim that the clearing happens at that point. The action is still disabled in that block as before.

Take an element the view shows as CUST01. With the present lines, run says "Not yet implemented !". With the new ones it says: Comparing "CUST01" with a session is not yet implemented ! If the user then moves to a text selection, the cast fails, the action is disabled and the field is null both before and after the change. If the next selection is structured but unsuitable, the present code disables the action and still holds the CUST01 selection, whereas the new code holds null, so a call to run at that point gives the plain text.

A test should pin down the label lookup with a viewer whose label provider returns a known text, with a selection provider that is not a viewer, and with a label provider that returns a blank string. It should also select a good element, then an unsuitable selection, and check that no old name survives. One thing remains to be checked by hand: a view that decorates its labels may include the decoration in the text, which I accept because it matches what is on screen.

@@ -4,7 +4,11 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -22,6 +26,9 @@
 	/** The current active workbench shell */
 	private Shell shell;
 
+	/** The selection provider of the active part, may be null */
+	private ISelectionProvider selectionProvider;
+
 	public CompareWithSessionAction() {
 		super();
 	}
@@ -30,13 +37,41 @@
 		// The shell is kept here because run receives no part, so run relies on this being called
 		// first.
 		this.shell = targetPart.getSite().getShell();
+		// Kept for the same reason: run asks it for the label of the selected element.
+		this.selectionProvider = targetPart.getSite().getSelectionProvider();
 	}
 
 	public void run(IAction action) {
-		MessageDialog.openInformation(shell, "PDP Compare Editor", "Not yet implemented !");
+		String message = "Not yet implemented !";
+		String label = getSelectedLabel();
+		if (label != null) {
+			message = "Comparing \"" + label + "\" with a session is not yet implemented !";
+		}
+		MessageDialog.openInformation(shell, "PDP Compare Editor", message);
+	}
+
+	/**
+	 * Returns the text under which the active part shows the selected element, or null if there is
+	 * no selected element or if the part gives no text for it.
+	 */
+	private String getSelectedLabel() {
+		if (selection == null || !(selectionProvider instanceof ContentViewer)) {
+			return null;
+		}
+		IBaseLabelProvider labels = ((ContentViewer) selectionProvider).getLabelProvider();
+		if (!(labels instanceof ILabelProvider)) {
+			return null;
+		}
+		String label = ((ILabelProvider) labels).getText(selection.getFirstElement());
+		if (label == null || label.trim().length() == 0) {
+			return null;
+		}
+		return label;
 	}
 
 	public void selectionChanged(IAction action, ISelection sel) {
+		// Forget the previous selection first, so that no disabled case leaves it behind.
+		selection = null;
 		try {
 			IStructuredSelection ssel = (IStructuredSelection) sel;
 			// On ne laisse le bouton "actif" que si on a sélectionné un élément
@@ -56,10 +91,8 @@
 				action.setEnabled(false);
 			}
 		} catch (ClassCastException e) {
-			// A selection that is not structured fails the cast, so the action is disabled and the
-			// selection is cleared.
+			// A selection that is not structured fails the cast, so the action is disabled.
 			action.setEnabled(false);
-			selection = null;
 		}
 	}
 
